The browser panel remembers every page visited in its back/forward history and never forgets any. In a long session, or in an embedding that follows many links, that history keeps growing. Applications hosting the panel have no way to bound it.

I would like callers to be able to cap how many pages the history keeps. When the cap is passed, the oldest pages should be forgotten first, and the page currently shown must never be dropped. A cap set while browsing should apply at once. Leaving it unset must keep today's unlimited behaviour.

The history is an `ArrayListX` named `historyList` with a cursor, `historyIndex`, that points at the current page and is -1 while the list is empty. Every new visit goes through `setPage(url, false)`. That call cuts off the forward history, compares against the current entry, and if the URL differs, increments `historyIndex` and appends. Link activations, the URL field, bookmarks, the home button and the URL constructor all appear to funnel into that path. Nothing ever removes entries from the front, so the list only grows. Back and forward traversal passes `true` and never adds anything.

What is wanted is an opt-in limit. I add a `maxHistorySize` field that defaults to zero, and zero means unlimited, so every existing caller keeps the current behaviour. Three callers exist today: one sets a home page and loads it, a test walks back, forward and refresh over two pages, and another test only looks the panel up in a window. None sets a limit, so none notices any difference. Users need a public setter to reach the option, so it gets a plain name, `setMaxHistorySize(int)`, plus a matching getter. I also list the setter in the class javadoc next to the other customisation methods. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited.

The trimming goes in one private method, `trimHistory()`, which two places call. The first is `setPage`, right after a new entry is appended. The second is the setter, so that lowering the limit mid-session takes effect at once and does not wait for the next visit. I considered checking the size before appending in `setPage`, but that only covers the growth path. The setter still needs the general case, where the cursor may sit in the middle of the list, so one method that handles both is simpler.

The general rule is that entries before `historyIndex` are back history and may be dropped, oldest first. The current entry is never dropped. If the list is still too long after all back history is gone, the remaining excess comes off the far end of the forward history. The method therefore removes `min(excess, historyIndex)` entries from the front and shifts `historyIndex` down by the same amount. It then removes whatever excess is left from the tail with `removeRange(size - excess, size)`.

I need to check that the current page survives. After the front removal, either the excess is used up, or `fromFront` equalled `historyIndex` and the cursor is now 0. In the second case the list still holds `maxHistorySize + excess` entries, so the tail cut starts at index `maxHistorySize`, which is at least 1 because the limit is positive. Index 0, the current page, is kept.

Now the growth path. In `setPage` the new URL has just been appended and `historyIndex` is the last index, so the size is `historyIndex + 1`. The excess is at most one more than that minus the limit, which never exceeds `historyIndex` when the limit is at least 1. So from `setPage` the trim always comes entirely off the front, and forward history never comes into play, because `setPage` has just cleared it. The call sits inside the block that appends, which means duplicate visits to the current page, which do not append, also do not trim.

Here is an example with a limit of 3 and visits to A, B, C and D in order. Under the present code the list ends as [A, B, C, D] with `historyIndex` 3. With the limit, appending D gives an excess of 1 and `fromFront` is min(1, 3) = 1. The list becomes [B, C, D] with `historyIndex` 2. Back stays enabled and goes to C, then B, and then stops.

A second example covers the setter while the user is mid-history. The list is [A, B, C, D, E] and the user has gone back to B, so `historyIndex` is 1. Calling `setMaxHistorySize(2)` gives an excess of 3. One entry, A, comes off the front, leaving [B, C, D, E] at index 0 with an excess of 2. The tail cut then removes D and E, leaving [B, C] at index 0. Today the same call does not exist and the list stays at five entries. Because the setter calls `refreshNavButtons()`, back becomes disabled and forward stays enabled.

Edge cases. With an empty history the size is 0, the excess is not positive and the method returns early, so `historyIndex` stays at -1 and `min` never sees a negative cursor in a way that matters. Setting the limit back to zero makes `trimHistory` return immediately, and later growth is unbounded again, although entries already dropped stay dropped. A limit of 1 reduces history to the current page alone, so back and forward are both always disabled. That is a reasonable reading of the request.

Some things do not need to change. `goBack`, `goForward` and `refresh` call `setPage` with `true`, which never appends and so never trims. Their index arithmetic therefore stays valid. The rollback in those methods after a failed load also still holds, since the list is untouched on that path. The `refreshNavButtons` logic depends only on the cursor and the size, and after a trim both are consistent. I update the history-rules comment on the field so it mentions the cap.

A test should pin down several things. Loading more distinct local files than the limit should leave exactly `maxHistorySize` back-reachable pages: clicking back `maxHistorySize - 1` times should reach the oldest kept page and leave the back button disabled. Lowering the limit while the user is mid-history should keep the shown page and disable back when the cursor lands on index 0. A negative argument should throw. A default-constructed panel should keep behaving exactly as before, with no cap.

@@ -73,6 +73,7 @@
  * <LI><CODE>setNavButtonsVisible(boolean)</CODE>
  * <LI><CODE>setNavBookmarksVisible(boolean)</CODE>
  * <LI><CODE>setHomePage(String)</CODE>
+ * <LI><CODE>setMaxHistorySize(int)</CODE> zero (the default) keeps every page
  * <LI><CODE>setPage(URL, boolean)</CODE> called during et-up
  * <LI><CODE>goHome()</CODE> disabled if no home page is set
  * <LI><CODE>goBack()</CODE>
@@ -96,10 +97,15 @@
     private URL homePage = null;
     /**
      * History rules: historyIndex is -1 while the list is empty and otherwise points at the
-     * current page. Entries after it are forward history.
+     * current page. Entries after it are forward history. When maxHistorySize is positive the
+     * list never holds more entries than that.
      */
     private ArrayListX historyList = new ArrayListX();
     private int historyIndex = -1;
+    /**
+     * The most history entries kept. Zero, the default, keeps every entry.
+     */
+    private int maxHistorySize = 0;
     private static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
     private static final Cursor WAIT_CURSOR =
         new Cursor(Cursor.WAIT_CURSOR);
@@ -543,6 +549,36 @@
         // The home button stays disabled until a home page is set, because goHome has nothing to
         // load before that.
         homeButton.setEnabled(true);
+    }
+
+
+    /**
+     * Limits how many pages the back and forward history remembers.  When
+     * the limit is passed, the oldest pages are forgotten first; the page
+     * currently shown is always kept.
+     *
+     * @param maxHistorySize the most pages to remember, or zero to remember
+     *                       every page (the default).
+     * @throws IllegalArgumentException If the given size is negative.
+     */
+    public void setMaxHistorySize(int maxHistorySize)
+    {
+        if (maxHistorySize < 0)
+            throw new IllegalArgumentException(
+                "maxHistorySize must not be negative: " + maxHistorySize);
+        this.maxHistorySize = maxHistorySize;
+        // A smaller limit applies at once to the history already recorded.
+        trimHistory();
+        refreshNavButtons();
+    }
+
+
+    /**
+     * @return The most pages the history remembers, or zero if unlimited.
+     */
+    public int getMaxHistorySize()
+    {
+        return maxHistorySize;
     }
 
 
@@ -675,6 +711,8 @@
                     // Only add non-duplicated urls...
                     historyIndex++;
                     historyList.add(url);
+                    // Forget the oldest pages once the limit is passed.
+                    trimHistory();
                 }
             }
             // Refresh the buttons...
@@ -767,6 +805,32 @@
 
 
     /**
+     * Drops history entries beyond maxHistorySize.  The oldest entries go
+     * first; the current page is always kept, so any remaining excess comes
+     * off the far end of the forward history.
+     */
+    private void trimHistory()
+    {
+        if (maxHistorySize <= 0)
+            return;
+        int excess = historyList.size() - maxHistorySize;
+        if (excess <= 0)
+            return;
+        // Entries before historyIndex are back history and may all go.
+        int fromFront = Math.min(excess, historyIndex);
+        if (fromFront > 0) {
+            historyList.removeRange(0, fromFront);
+            historyIndex -= fromFront;
+            excess -= fromFront;
+        }
+        // Whatever is left comes from the forward end; index 0 survives
+        // because maxHistorySize is at least 1 here.
+        if (excess > 0)
+            historyList.removeRange(historyList.size() - excess, historyList.size());
+    }
+
+
+    /**
      * Sets the enabled status of the navigation buttons based on the
      * history location and list size.
      */
